The album dropdown crashes when a media item has no file path, because every row unconditionally builds a file from that path for the thumbnail. Rows without a path should still appear, showing their type placeholder, so one incomplete item cannot break the whole spinner.

In getDropDownView every row reads item.getPath() and passes it straight to new File(path) inside the Glide chain. A File built from a null string throws NullPointerException, so one Media whose path was never filled in makes the dropdown fail as soon as that row is bound. An empty path does not crash. Glide simply tries to load a file that does not exist and falls back to the error drawable, but it still issues a request that can never succeed. Nothing else in the row depends on the path: the name comes from getName() and the placeholder from getType(). So the path is the only thing that stops such an item from being shown.

I want a row without a usable path, meaning null or only whitespace, to skip the Glide load and keep the placeholder for its type. One alternative is to drop such items in addAll or the constructor. That would break the adapter's contract. The list is the caller's own, shared by reference, and its positions line up with mSelectedIndex and with what the spinner reports back to setSelected. Filtering would shift those positions. Skipping the load keeps every row and every index as it is.

Recycling matters here. A convertView reused for a path-less row may still have a pending Glide request from its earlier item, and that request could later paint the wrong thumbnail over the placeholder. So for that case I call Glide.clear(holder.icon) first and only then set the placeholder. I set it after the clear because clearing a target resets its image. Rows with a real path keep exactly today's behaviour: the placeholder is set, then the load runs without the memory cache, center-cropped, with the placeholder as the error image. The comment above that block and the class header need to describe the new case.

Take an IMAGE item with path null. Today it throws NullPointerException from new File(null). Afterwards it shows photo_list_placeholder and its name, and it is checked if it sits at mSelectedIndex. A path of "   " today becomes a failing load that ends on the error placeholder; afterwards no request is made. A test should cover a null path, a blank path and a recycled row that previously held a real path.

@@ -1,7 +1,8 @@
 /*
  * Works like the album spinner adapter, except that the closed spinner always shows the album name
  * given to the constructor instead of the item at its position. The dropdown lists every item with
- * its name, a Glide thumbnail, and a check mark at the selected index. The caller supplies both
+ * its name, a Glide thumbnail (or the type placeholder when the item has no path), and a check
+ * mark at the selected index. The caller supplies both
  * the starting name and the starting index. setSelected changes only the index, and no method here
  * changes the closed text, so it stays fixed for the life of the adapter. addAll appends to the
  * caller's list by reference and notifies observers.
@@ -170,15 +171,22 @@
 		// IMAGE gets the photo placeholder; any other type gets the video placeholder.
 		int defaultResId = item.getType() == MediaType.IMAGE ? R.drawable.photo_list_placeholder : R.drawable.video_list_placeholder;
 
-		// The placeholder is shown first so a recycled row does not keep an old thumbnail. The
-		// file at path is then loaded without the memory cache, center-cropped, with the
-		// placeholder as the error image.
-		holder.icon.setImageResource(defaultResId);
-		Glide.with(mContext).load(new File(path))
-				.skipMemoryCache(true)
-				.centerCrop()
-				.error(defaultResId)
-				.into(holder.icon);
+		// An item without a usable path (null or blank) only shows the placeholder; any load still
+		// pending for a recycled row is cleared first so it cannot replace the placeholder later.
+		// Otherwise the placeholder is shown first so a recycled row does not keep an old
+		// thumbnail, and the file at path is then loaded without the memory cache, center-cropped,
+		// with the placeholder as the error image.
+		if (path == null || path.trim().isEmpty()) {
+			Glide.clear(holder.icon);
+			holder.icon.setImageResource(defaultResId);
+		} else {
+			holder.icon.setImageResource(defaultResId);
+			Glide.with(mContext).load(new File(path))
+					.skipMemoryCache(true)
+					.centerCrop()
+					.error(defaultResId)
+					.into(holder.icon);
+		}
 
 		// Only the row at mSelectedIndex is checked; INVISIBLE keeps the check's space in the
 		// other rows.
